When a listener endpoint throws during a delivery, the task wraps the failure and rethrows it, but the dispatcher is never released. Callers that run these tasks on a pool have no way to ask for the dispatcher to be released on failure as well. They have to track failed runs themselves or leave the dispatcher held. I want an opt-in way to build a task that also releases the dispatcher when the endpoint fails, in both the handle and deliver modes. Tasks built the way they are today must behave exactly as before.

Today `run` picks one of two paths by `mode`. Mode 0 takes the handle branch and every other value goes through the private `deliver`. Both paths follow the same pattern. They call the worker's `deliver`, lock the endpoint's `lock` and then the dispatcher, and probe `itemListener.items` with an `ApkFilter` built around the endpoint. If the endpoint is still registered they call into it, and afterwards they call `dispatcher.release()`. The release sits after the `if`, so an unregistered endpoint still releases the dispatcher.

The gap is in the catch blocks. When `handle` or `dispatchEvent` throws, the code wraps the throwable in a `DispatchException` and throws it out of the synchronized blocks. The comment in the handle branch says so plainly: the locks are freed, but `dispatcher.release` is not reached. In the deliver branch `onTaskDone` is skipped too, which is correct because the task did not complete. The release is skipped for the same reason, though, and that is less obviously wanted. Whoever runs the task has no hook to release the dispatcher under the same two locks the normal path holds. Doing it from outside after catching the exception would mean locking again in the right order and repeating the registration logic.

I could make the release unconditional by moving `dispatcher.release()` into a `finally`. That changes behaviour for every existing caller. Some code that catches `DispatchException` probably relies on the dispatcher still being held, for example to retry or to release it on its own terms. A silent second release would be worse than the current leak. So the change should be an option, and the default has to match today exactly.

The option belongs on the task itself. The task already carries its `mode`, dispatcher and endpoint as public final fields, so a public final `releaseOnFailure` boolean fits the same shape. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. Every current `new TaskRunnable(dispatcher, endpoint, mode)` then compiles and behaves as it does now. The new constructor simply assigns the extra field along with the other three.

Both branches need the same behaviour on failure, so I add one private helper, `failure(Throwable)`. It builds the `DispatchException` and releases the dispatcher first when the flag is set, then returns the exception for the catch block to throw. Returning rather than throwing keeps `throw failure(throwable);` at the call site, so the compiler still sees the catch block ending in a throw. The helper is only ever called from inside both synchronized blocks. The release therefore runs under the endpoint lock and the dispatcher monitor, the same place the normal-path release runs.

One edge case is `dispatcher.release()` throwing while we are already handling a failure. If I let that escape, the original endpoint failure would be lost and the caller would see an unrelated exception. So the helper catches anything from the release and attaches it to the `DispatchException` with `addSuppressed`. The caller still gets a `DispatchException` whose cause is the endpoint's throwable, as today. `DispatchException` must be unchecked, since `run` declares nothing and already throws it, and as a `Throwable` it has `addSuppressed`.

Some things stay the same in both modes. `onTaskDone` still runs only when `dispatchEvent` returns normally. The comment saying so remains true, because the catch still throws before reaching it. The unregistered path is untouched: no endpoint call, then `dispatcher.release()`. The `return` at the end of case 0 still keeps the handle branch from falling into `default`.

The option only covers failures thrown by the endpoint call inside the `try`. In the deliver branch, `dispatcher.config.prepare()` runs before the `try`, and the `getClass` null checks run before the `try`. A failure there still leaves the dispatcher unreleased, as today. I keep that boundary on purpose and document the option as covering endpoint failures, because those are the only ones currently wrapped in `DispatchException`. Widening it would change which exceptions callers see.

Two comments need updating. The handle-branch catch comment says release is not reached, which becomes false when the flag is set, so it now says release happens only with `releaseOnFailure`. The file header describes both paths releasing the dispatcher, and I extend it with one sentence about the opt-in release on endpoint failure. The deliver catch gets a short comment pointing out that `onTaskDone` is still skipped.

Here are two examples. Take a registered endpoint whose `handle` throws an `IllegalStateException`, run in mode 0. Built with the three-argument constructor, the run ends with a `DispatchException` whose cause is that `IllegalStateException`, and `release` is never called, which matches today. Built with `releaseOnFailure` true, `release` is called once while both locks are held, and then the same `DispatchException` with the same cause propagates. For mode 1 with an unregistered endpoint, both constructors give identical results: no `prepare`, no `dispatchEvent`, one `release`.

A test should pin down each of those. With the default constructor and a throwing endpoint, the dispatcher's release count stays at zero in both modes. With the flag set, it is exactly one in both modes, and the thrown exception is still a `DispatchException` with the original cause. If `release` itself throws under the flag, the caller gets the `DispatchException` with the release failure in `getSuppressed()`. In the success path of mode 1, `onTaskDone` and `release` are each called once regardless of the flag. If `prepare` throws with the flag set, release is still not called, since that failure happens outside the endpoint call.

Nothing outside this class needs to change. Callers that want the new behaviour pass `true` as a fourth constructor argument, and everyone else keeps their current call. Call sites that construct the task are probably few and close to the dispatcher. They can adopt the flag where retry logic does not depend on the dispatcher staying held.

@@ -3,6 +3,8 @@
  * Mode 0 passes the dispatcher's extra to the endpoint's handle method. Any other mode prepares
  * the config, dispatches the key and flag, then reports completion. Both paths call the worker's
  * deliver, lock the endpoint then the dispatcher, recheck registration and release the dispatcher.
+ * When built with releaseOnFailure, a failure thrown by the endpoint also releases the dispatcher,
+ * under the same locks, before the wrapped exception propagates.
  */
 package DorviNo;
 
@@ -16,11 +18,22 @@
     public final int mode;
     public final Dispatcher dispatcher;
     public final EventHost.ListenerEndpoint endpoint;
+    /**
+     * When true, a failure thrown by the endpoint's handle or dispatchEvent still releases the
+     * dispatcher before the wrapped exception leaves run. When false (the default) the dispatcher
+     * is left unreleased on such a failure. Failures before the endpoint is called are not covered.
+     */
+    public final boolean releaseOnFailure;
     
     public TaskRunnable(Dispatcher dispatcher, EventHost.ListenerEndpoint endpoint, int mode){
+        this(dispatcher, endpoint, mode, false);
+    }
+
+    public TaskRunnable(Dispatcher dispatcher, EventHost.ListenerEndpoint endpoint, int mode, boolean releaseOnFailure){
         this.mode = mode;
         this.dispatcher = dispatcher;
         this.endpoint = endpoint;
+        this.releaseOnFailure = releaseOnFailure;
     }
 
     @Override
@@ -52,9 +65,9 @@
                                 listenerCopy.handle(extra, 5);
                             } catch (Throwable throwable) {
                                 // The failure is rethrown wrapped; the locks are freed as it
-                                // leaves the synchronized blocks, but dispatcher.release is not
-                                // reached.
-                                throw new DispatchException(throwable);
+                                // leaves the synchronized blocks. dispatcher.release is reached
+                                // only when releaseOnFailure is set.
+                                throw failure(throwable);
                             }
                         }
                         // Runs whether or not the endpoint was found, so an unregistered endpoint
@@ -94,7 +107,8 @@
                        boolean flag = dispatcherCopy.flag;
                        ((EventHost.ListenerEndpointImpl) targetCopy2).dispatchEvent(config, key, flag);
                    } catch (Throwable throwable) {
-                       throw new DispatchException(throwable);
+                       // Same failure handling as the handle branch; onTaskDone is still skipped.
+                       throw failure(throwable);
                    }
                    // Reached only when dispatchEvent returns normally.
                    dispatcher.onTaskDone(endpoint);
@@ -103,4 +117,21 @@
            }
         }
     }
+
+    /**
+     * Wraps a failure thrown by the endpoint. When releaseOnFailure is set the dispatcher is
+     * released first; a failure from that release is kept as suppressed so the endpoint's failure
+     * stays the cause. Must be called while the endpoint lock and the dispatcher are held.
+     */
+    private DispatchException failure(Throwable throwable){
+        DispatchException failure = new DispatchException(throwable);
+        if (releaseOnFailure) {
+            try {
+                dispatcher.release();
+            } catch (Throwable releaseFailure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+        return failure;
+    }
 }
